Both loaders in this presenter build their API service with the same hand-written `ApiClient.getInstance().createService(BestWillApi.class)` call. Obtaining the service should happen in one place, so the two requests cannot drift apart. Behaviour, including a fresh service per call, must stay as it is.

Both `loadExpertNews` and `loadExpertNewsPage` start the same way. Each declares a local `BestWillApi service`, fills it from `ApiClient.getInstance().createService(BestWillApi.class)`, and uses it exactly once to enqueue its request. The local variable adds nothing: it is never reused, and it only repeats the lookup. If the way the service is obtained ever changes, both methods have to be edited in step, and it would be easy to update one and miss the other.

I plan to move the lookup into a small private method, `createApi()`. It returns exactly what the inline expression returns today, and both loaders call it directly in their request chain. I am deliberately not storing the service in a field or sharing one instance. That would change when `ApiClient.getInstance()` is consulted, which goes beyond a pure refactor. Keeping it a method preserves the present behaviour of one fresh lookup per call. The method is private, so nothing outside the class can come to depend on it.

I will put the helper just above `loadExpertNewsPage`, so it sits between the two methods that use it. The comment in `loadExpertNewsPage` stays accurate: only `currentPage` comes from the caller, the other two arguments to `likeExpertNews` are still the fixed `1, 1`, and `pageSize` is still used only in the success callback. Neither the public signatures nor the `ResponseHandler` bodies change. The presenter that calls `model.loadExpertNews(id, page, pagesize)` and `model.loadExpertNewsPage(id, page)` therefore compiles and behaves as before.

As an example, take `loadExpertNews(2, 7, 10)`. Today it creates a service and calls `getExpertNews(2, 7, 10)`. Afterwards it calls `createApi().getExpertNews(2, 7, 10)`, with the same arguments in the same order. `loadExpertNewsPage(3, 20)` still issues `likeExpertNews(3, 1, 1)`, and on success it still calls `view.showPage(20)`. A test with a stubbed `ApiClient` should check that each loader requests the service once and passes exactly these arguments to its API method.

@@ -33,8 +33,7 @@
      * order, and an empty array still reaches showExpertNews as an empty list.
      */
     public void loadExpertNews(int pageNo, int user, int pageSize) {
-        BestWillApi service = ApiClient.getInstance().createService(BestWillApi.class);
-        service.getExpertNews(pageNo, user, pageSize).enqueue(new ResponseHandler<String>() {
+        createApi().getExpertNews(pageNo, user, pageSize).enqueue(new ResponseHandler<String>() {
 
             @Override
             public void handleFailure(String errorMsg) {
@@ -62,11 +61,18 @@
         });
     }
 
+    /**
+     * Looks up the API service that both loaders send their requests through; each call asks
+     * the client again rather than keeping an instance around.
+     */
+    private BestWillApi createApi() {
+        return ApiClient.getInstance().createService(BestWillApi.class);
+    }
+
     public void loadExpertNewsPage(int currentPage, int pageSize) {
-        BestWillApi service = ApiClient.getInstance().createService(BestWillApi.class);
         // Only currentPage comes from the caller; the other two arguments are fixed at 1, and
         // pageSize is used only inside the success callback.
-        service.likeExpertNews(currentPage, 1, 1).enqueue(new ResponseHandler<String>() {
+        createApi().likeExpertNews(currentPage, 1, 1).enqueue(new ResponseHandler<String>() {
 
             @Override
             public void handleFailure(String errorMsg) {
